The student text on a wallet can be out of date or plainly wrong. Giving a wallet a new student list refreshes the description with head count and phones, but leaves views bound to the joined names showing the old ones. Both texts also print the word "null" for a student whose name or phone is missing, and a blank name leaves a doubled separator. Both texts should follow the student list, and show only details that exist, without stray separators or empty brackets. The head count must still include every student, and complete records must read exactly as today.

Two getters on the wallet turn studentList into text for the screen: getStudentTitles joins the names with 、, and getStudentDesc gives a head count followed by name(phone) entries. The wallet list row binds to the first and the charge screen reads the second. Both have the same job, so I want them to agree on when they refresh and on what they do with a student whose details are incomplete. At present they disagree on the first and are both wrong on the second.

The refresh problem is in the annotations. getStudentDesc is marked with a dependency on studentList, so data binding re-evaluates it when BR.studentList fires. getStudentTitles has a bare @Bindable, and its own comment admits that it lists no dependency. A view bound only to the titles is therefore not told that its source has changed when setStudentList replaces the list. It keeps the old names until something else makes the whole binding run again.

The cure for that half is to give getStudentTitles the same dependency as its neighbour. The alternative is for setStudentList to fire BR.studentTitles as well. I prefer the annotation because the class already uses it for exactly this relation, and because it keeps the knowledge of what a derived value reads next to the code that reads it. A setter that has to enumerate its derived properties is easy to forget when another one appears.

One limit of that choice is worth stating. The dependency is honoured by generated binding code, not by the registry itself. A hand-written callback that compares the property id with BR.studentTitles still hears nothing when the list is replaced; it has to listen for BR.studentList, just as it must for the description today. I accept that, since it leaves both derived texts following one rule.

The second half is the text itself. Both loops hand item.getStudentName() straight to StringBuilder.append, which writes the four letters null for a null reference. The phone goes through string concatenation, which does the same. The model is filled from JSON, so a key absent from a student record most likely arrives here as null, and the word ends up on the user's screen as if it were a name.

Take three students named A, nothing and B, where the middle name is null. The titles loop builds A、null、B、 and the final trim takes off the last separator, so the row reads A、null、B. If the middle name is an empty string instead, the result is A、、B, with a gap that looks like a rendering fault. With the new logic both cases give A、B.

For the description, take A with phone p1 and B with a null phone. Today the result is 2人 A(p1), a newline, then B(null); with an empty phone the last part is B(). Afterwards it is 2人 A(p1), a newline, then B. The brackets exist to hold a phone, so when there is none they go as well, rather than staying around nothing.

The reverse case, a phone without a name, needs a decision. I keep the phone, so such a student reads (p1) in the description instead of null(p1). Dropping the entry would hide the only detail that identifies the student. In the titles there is nothing to show for that student, so the name is simply passed over. A student with neither detail gets no entry in either text.

The head count stays studentList.size(), untouched by what can be displayed. A wallet with two linked students is shared by two students even if one record is incomplete, and counting only printable ones would make the number wrong in order to make the text tidy. So a list of A(p1) and a completely blank student reads 2人 A(p1), and the mismatch tells staff that a record needs filling in.

Skipping entries affects how separators are written. The present code appends a separator after each item and then deletes one trailing character. That could be kept, but the description's trim does double duty: it removes the last newline when there are students and the space after the count when there are none. I would rather write the separator in front of each printed entry, so nothing trails and no deletion is needed. In the titles that means a 、 only once the builder holds something; in the description it means a space before the first printed student and a newline before later ones.

Complete records must come out identical, and they do. Two students A and B with phones p1 and p2 give A、B for the titles, and 2人 A(p1), newline, B(p2) for the description, both before and after. An empty list still gives an empty string and 0人 respectively. In the description, starting the separator as a space and switching it to a newline after the first printed entry is what keeps that layout, including when the first student in the list is one that is skipped.

I treat a value made only of whitespace as missing, because it looks the same to the reader as an empty one. A value with real content is used as it stands, with no trimming, so names that display today are not altered. The check takes an Object rather than a String: the current append and concatenation accept any type, and I do not want to demand more of the student getters than these loops already do. It sits in one small private method, since names and phones in both texts need the same rule.

The new helpers are private and static and read nothing from the wallet, so callers see the same public methods with the same return types. The student objects are only read; I do not write cleaned values back into them, because the list is shared with other screens such as the wallet detail adapter, and a display rule has no business altering data. The comments that describe the old separator handling and the missing dependency stop being true, so the header, the setter comment and the getter comments have to say what now holds.

Tests should pin exact strings: two complete students, an empty list, a null, empty or whitespace-only name between two good ones, a missing phone, a missing name with a phone, and a wholly blank student in first and in last place with the count still full. The refresh needs a binding to be meaningful: bind a view to studentTitles, call setStudentList with a different list, run the pending bindings and check that the new names appear. A plain unit test on the getter cannot catch that half, because the getter always returns current names when someone calls it.

@@ -3,8 +3,9 @@
  * timestamps and the linked students. Each setter stores its value and fires the BR id of its
  * @Bindable getter through a transient PropertyChangeRegistry, which is recreated when missing, so
  * bound views refresh. getStudentTitles and getStudentDesc turn studentList into display text.
- * getStudentDesc declares studentList as its dependency, so data binding recomputes it whenever
- * setStudentList fires BR.studentList.
+ * Both declare studentList as their dependency, so data binding recomputes them whenever
+ * setStudentList fires BR.studentList. Names and phones that are missing or blank are left out of
+ * both texts.
  */
 package com.quataro.jwb.bean.model;
 
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Firing BR.studentList also refreshes views bound to getStudentDesc, through that getter's
-     * declared dependency.
+     * Firing BR.studentList also refreshes views bound to getStudentTitles and getStudentDesc,
+     * through the dependency that both getters declare.
      */
     public void setStudentList(List<StudentModel> studentList) {
         this.studentList = studentList;
@@ -186,38 +187,74 @@
     }
 
     /**
-     * Appends each name with the enumeration comma 、 and then drops the last character, which is
-     * the trailing separator. Names A and B give A、B, and an empty list gives an empty string.
-     * Unlike getStudentDesc, this getter lists no dependency on studentList.
-     */
-    @Bindable
+     * Joins the student names with the enumeration comma 、. Names A and B give A、B, and an empty
+     * list gives an empty string. A student without a name is passed over together with the
+     * separator, so A, a missing name and B also give A、B.
+     */
+    @Bindable(value = {"studentList"})
     public String getStudentTitles() {
         StringBuilder sb = new StringBuilder();
         for (StudentModel item : studentList) {
-            sb.append(item.getStudentName()).append("、");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            String name = textOrEmpty(item.getStudentName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The separator goes in front of every name but the first, so none is left trailing.
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
 
+    /**
+     * Gives the head count and then one entry per student, so two students give "2人
+     * A(p1)\nB(p2)" and an empty list gives "0人". A student with neither name nor phone gets no
+     * entry but is still counted.
+     */
     @Bindable(value = {"studentList"})
     public String getStudentDesc() {
         StringBuilder sb = new StringBuilder();
-        // The head count comes first, for example "2人 " with a trailing space, before any names.
-        sb.append(studentList.size() + "人 ");
+        // The head count covers the whole list, whatever can be shown of each student.
+        sb.append(studentList.size()).append("人");
+        // A space sets the first entry off from the count, a newline each later one from the
+        // entry before it.
+        String separator = " ";
         for (StudentModel item : studentList) {
-            // Each student becomes name(phone) plus a newline, so two students give "2人
-            // A(p1)\nB(p2)\n" before the trim below.
-            sb.append(item.getStudentName()).append("(" + item.getStudentPhone() + ")").append("\n");
-        }
-        // Removes exactly one trailing character. With students, that is the last newline. With an
-        // empty list, it is the space after the count, so the result is "0人".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            String entry = describeStudent(item);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            sb.append(separator).append(entry);
+            separator = "\n";
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives name(phone), the bare name when there is no phone, (phone) when there is no name, and
+     * an empty string when both are missing.
+     */
+    private static String describeStudent(StudentModel student) {
+        String name = textOrEmpty(student.getStudentName());
+        String phone = textOrEmpty(student.getStudentPhone());
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + "(" + phone + ")";
+    }
+
+    /**
+     * Turns a missing or blank value into an empty string, so that "null" never reaches the
+     * screen. Any other value is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
